The filter panel offers the departure date twice, as a row of chips and as a grid, and both work on the same selection, yet a tap in one does not show in the other. A date turned on in the grid leaves its chip looking unselected, and a chip tap can leave the grid highlighting dates that no longer apply. Both controls should always show the dates actually held, after a tap in either one. Chips should also have one consistent unselected look, including after a reset. Which dates a tap selects must not change.

The departure date lives in one list, godate, but two controls draw it: the chips in mFlowLayout and the grid behind GodateAdapter. The comment on the adapter says as much, that it shares godate with the chips while letting several dates be on at once. Sharing the data is fine. What is missing is sharing the redraw, because each click handler changes the list and then refreshes only its own control.

On the chip side, the handler updates godate and sets backgrounds and text colours on the chips directly. It never tells mGodateAdapter that anything has changed. On the grid side, the handler adds or removes the tag and calls notifyDataSetChanged, which rebinds the grid and leaves the chips as they were. Only resetAll touches both, since it loops over the chips and then notifies the adapter.

Take an empty godate and a tap on "1周内" in the grid. Today the list becomes ["1周内"] and the grid rebinds, while the chip with the same label keeps its unselected background. If the user now taps that chip, believing it is off, godate.contains is true, so the handler takes the deselect branch and removes the date. The chip is painted unselected again, so nothing seems to happen there, and the grid has not been told to rebind, so it can go on highlighting a date that is gone.

The other direction fails too. Suppose "1周内" and "1个月以后" are both on from the grid and the user taps the chip "1周-1个月". The handler clears godate and adds the one label, so the list is ["1周-1个月"] and the chips are right. The grid still shows its earlier two highlights until something else happens to make it rebind. The filter that would be sent is then not the one the grid displays, which is the real harm: the user confirms something other than what they see.

The cause is that the chip colours are worked out from the tap rather than from the list. The handler knows which chip was hit and paints accordingly, so any change to godate from elsewhere has no route to the chips. I want the painting to depend on godate alone, so that it makes no difference which control changed it.

So I settle on two small private methods. paintGodateChip takes one chip, looks its label up in godate and sets the background and text colour for selected or unselected. refreshGodateViews runs that over every child of mFlowLayout and then notifies mGodateAdapter. Each handler changes the list first and calls refreshGodateViews afterwards, and resetAll does the same in place of its own loop.

A narrower fix is possible: add a notify call to the chip handler and a chip loop to the grid handler. That cures the symptom, but it adds one more copy of the painting code, and the existing copies have already drifted. When a chip is deselected it gets R.color.sublist_normal, when another chip takes over it gets the literal #939393, and after a reset it gets the drawable search_interest_default where the others use gride_view_round_corner_bg. With one painting method those differences have nowhere to live.

That means a small visible change which I accept on purpose. An unselected chip now always has gride_view_round_corner_bg and sublist_normal, the pair that init already uses when it builds the chips. After a reset the chips therefore look as they do when the panel is first built, instead of taking a different background. I choose the init pair because it is also what the deselect branch uses, so it is the look most paths agree on.

Another option is to drop one of the two controls, or to make the grid single-choice like the chips. I leave both alone. The comments describe the difference as intended, with a chip tap leaving at most one date and the grid allowing several, and changing that would change which filters people can send. The selection rules stay exactly as they are: a chip already in godate is removed by itself, and any other chip clears the list and becomes its only entry.

Several dates can now show on the chips at once, which they could not do before. If the grid holds "1周内" and "1个月以后", both chips are painted selected. That is correct, since both are in godate. Tapping one of those chips removes just that date and leaves the other on in both controls. Tapping the third chip replaces both, and now the grid follows. I reword the handler's comment to say that the earlier choice is dropped whichever control it came from.

Order of construction matters for the new calls. In init each chip is painted before it is added to mFlowLayout, so there I call paintGodateChip on the single view and not the full refresh. Its text is set just above, so the lookup has a label to work with. The full refresh runs only from clicks and from resetAll, and resetAll already uses mGodateAdapter without a check, so I rely on nothing new about when the adapter exists.

Notifying the grid from a chip tap means its rows are bound more often than today. Binding a selected row probably has a side effect on the fragment's state, so I need to check that an earlier rebind does no harm there. A tap in the grid already triggers the same rebind while the panel is open, so I expect it to be safe. The cost is negligible for three dates, and the chip loop is equally short.

The fragment that owns this window constructs it, sets its parent and callback, forwards clicks to onClick and calls clear, and none of those calls is affected. The godate field stays public with the same type and the same contents after every tap. Since it is public, other code could change it directly, and that would still not redraw anything. I note on the field that a refresh is needed after a change, and leave its visibility alone.

A test should build the panel, tap in one control and look at both. Turning "1周内" on in the grid should leave that chip with the selected background and the pressed colour, and turning it off should return it to the unselected pair. With two dates on from the grid, tapping the third chip should leave one entry in godate and exactly one highlighted grid cell after layout. A reset from any of these states should leave all chips with the same background and colour that init gives them, and the grid with no highlight.

@@ -51,7 +51,9 @@
 	 */
 	public ArrayList<String> godaysList = new ArrayList<String>(); //想去的天数列表
 	/**
-	 * Selected departure-date labels; generateSearch maps each known label to a day range.
+	 * Selected departure-date labels; generateSearch maps each known label to a day range. Both
+	 * the date chips and the date grid draw this list, so refreshGodateViews must follow every
+	 * change to it.
 	 */
 	public ArrayList<String> godate = new ArrayList<String>();    // 出发日期
 
@@ -113,15 +115,9 @@
 		godate.clear();
 		priceHigh = 0;
 		priceLow = 0;
-		for(int i = mFlowLayout.getChildCount()-1;i>=0;i--){
-			mFlowLayout.getChildAt(i).setBackgroundResource(R.drawable.search_interest_default);
-			((TextView)mFlowLayout.getChildAt(i)).setTextColor(
-					TravelboxApplication.getAppContext().getResources()
-					.getColor(R.color.sublist_normal));
-		}
 		godaysList.clear();
 		slidingView.reset();
-		mGodateAdapter.notifyDataSetChanged();
+		refreshGodateViews();
 		mInterestGridviewAdapter.notifyDataSetChanged();
 		ToastUtil.showToast(mContext,R.string.mutil_selection_reset,Gravity.CENTER);
 	}
@@ -240,17 +236,7 @@
 					View flowView = LayoutInflater.from(TravelboxApplication.getAppContext())
 							.inflate(R.layout.search_interest_item,null);
 					((TextView)flowView).setText(strs[i]);
-					if(!godate.contains(((TextView)flowView).getText().toString())){
-						((TextView)flowView).setBackgroundResource(R.drawable.gride_view_round_corner_bg);
-						((TextView)flowView).setTextColor(
-								TravelboxApplication.getAppContext().getResources()
-								.getColor(R.color.sublist_normal));
-					}else{
-						((TextView)flowView).setBackgroundResource(R.drawable.gride_view_round_corner_bg_selected);
-						((TextView)flowView).setTextColor(
-								TravelboxApplication.getAppContext().getResources()
-								.getColor(R.color.sublist_pressed));
-					}
+					paintGodateChip((TextView)flowView);
 					mFlowLayout.addView(flowView);
 					flowView.setOnClickListener(new View.OnClickListener(){
 
@@ -260,31 +246,18 @@
 							Hashtable kv = AnalyticalProxy.createKV();
 							kv.put("chufariqi",tV.getText());
 							AnalyticalProxy.onEvent(mContext, "gengduosousuo", kv);
-							// Tapping a selected chip deselects it; tapping another chip first
-							// repaints all chips and clears godate, so at most one date stays
-							// selected here.
-							if(godate.contains(tV.getText().toString())){
-								tV.setBackgroundResource(R.drawable.gride_view_round_corner_bg);
-								tV.setTextColor(
-										TravelboxApplication.getAppContext().getResources()
-										.getColor(R.color.sublist_normal));
-								godate.remove(tV.getText().toString());
+							// Tapping a selected chip deselects only that date; tapping another
+							// chip drops every date chosen so far, whether by chip or in the
+							// grid, and leaves the tapped one alone in godate.
+							String tag = tV.getText().toString();
+							if(godate.contains(tag)){
+								godate.remove(tag);
 							}else{
-								//刷新全部都是为选择
-								for (int i = 0; i <mFlowLayout.getChildCount(); i++) {
-									TextView tVPre = (TextView)mFlowLayout.getChildAt(i);
-									tVPre.setBackgroundResource(R.drawable.gride_view_round_corner_bg);
-									tVPre.setTextColor(Color.parseColor("#939393"));
-								}
-								tV.setBackgroundResource(R.drawable.gride_view_round_corner_bg_selected);
-								tV.setTextColor(
-										TravelboxApplication.getAppContext().getResources()
-										.getColor(R.color.sublist_pressed));
-								
 								//清除上次一的选项
 								godate.clear();
-								godate.add(tV.getText().toString());
+								godate.add(tag);
 							}
+							refreshGodateViews();
 						}});
 				}
 			}
@@ -298,6 +271,36 @@
 			mGodateGrideView = (GridView) parent.findViewById(R.id.gridview2);
 			mGodateAdapter = new GodateAdapter();
 			mGodateGrideView.setAdapter(mGodateAdapter);
+		}
+	}
+
+	/**
+	 * Redraws both date controls from godate: every chip in mFlowLayout is repainted and the date
+	 * grid is told to rebind. Called after each change to godate, so that the chips and the grid
+	 * always show the dates a search would use.
+	 */
+	private void refreshGodateViews(){
+		for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+			paintGodateChip((TextView)mFlowLayout.getChildAt(i));
+		}
+		mGodateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints one date chip as selected when its label is in godate and as unselected otherwise;
+	 * the label must already be set.
+	 */
+	private void paintGodateChip(TextView chip){
+		if(godate.contains(chip.getText().toString())){
+			chip.setBackgroundResource(R.drawable.gride_view_round_corner_bg_selected);
+			chip.setTextColor(
+					TravelboxApplication.getAppContext().getResources()
+					.getColor(R.color.sublist_pressed));
+		}else{
+			chip.setBackgroundResource(R.drawable.gride_view_round_corner_bg);
+			chip.setTextColor(
+					TravelboxApplication.getAppContext().getResources()
+					.getColor(R.color.sublist_normal));
 		}
 	}
 
@@ -417,7 +420,8 @@
 	
 	/**
 	 * Grid adapter over three fixed date options; it shares godate with the chips in mFlowLayout
-	 * but lets the user toggle several dates on at once.
+	 * but lets the user toggle several dates on at once. Each toggle repaints the chips as well,
+	 * so several chips can be shown selected.
 	 */
 	private class GodateAdapter extends BaseAdapter {
 		private List<String> mGodateOptions;
@@ -480,7 +484,7 @@
 					}else{
 						godate.remove(tag);
 					}
-					notifyDataSetChanged();
+					refreshGodateViews();
 					Hashtable kv = AnalyticalProxy.createKV();
 					kv.put("chufariqi",tag);
 					AnalyticalProxy.onEvent(mContext, "gengduosousuo", kv);
